The app-config key lookup only falls back to the built-in key when the stored value is null or exactly empty. A key that arrives padded with spaces or a line break is handed to the IM client as-is, and a whitespace-only key is treated as a real key. Blank values should count as unset, and surrounding whitespace should be dropped. Callers also need a way to ask whether a real key is configured without triggering the fallback and its error log.

Both getRckey overloads test the raw rckey field with TextUtils.isEmpty. That check is true only for null and for a zero-length string. Any other value is returned exactly as stored. The key is plain text filled in from configuration, so a trailing newline or stray spaces are easy to pick up. Today such a value is passed on untouched, and a value made only of spaces does not even count as missing. For example, rckey set to "   " returns "   " with no log line, and " k1\n" returns " k1\n". With the change, "   " logs the existing error and returns the built-in constant (or the alternate one for getRckey(false)), and " k1\n" returns "k1".

I want the trimming in one place. The two overloads already repeat the same emptiness test, so I add a small private helper, trimmedRckey, that returns null for null and rckey.trim() otherwise. Each overload then tests and returns that trimmed value. I prefer this over writing a normalised value back in setRckey. The field is public and can be written directly, bypassing the setter. The class documentation also promises that the field and toString keep the raw value, so normalising at read time keeps that promise intact.

The second need is a way to ask whether a real key exists. The only way to learn that today is to call getRckey and compare the result against the built-in constants, and that call writes an error log every time the key is missing. A public isRckeyConfigured method answers the question with the same trimmed test and logs nothing. It is additive, so no existing name or signature changes.

A few edge cases. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines all go. A key with inner spaces keeps them, since only the ends are touched. The caller that initialises the IM client from a fresh AppConfig reads a null key, and null still yields the log line and "YOUR_RONGCLOUD_APP_KEY" as before. toString keeps printing the raw field, which the rckey javadoc states, but that comment and the example comment inside getRckey both describe the old null-or-empty rule. I update both so they mention whitespace-only values and trimming, and point to the new query.

Tests should cover these cases. A null key gives the fallback and isRckeyConfigured false. A "   " key gives the fallback for both overloads, including the alternate constant when advance is false. " k1\n" returns "k1" with isRckeyConfigured true. A key of "k1" is returned unchanged. In every case toString still shows the raw stored value.

@@ -26,7 +26,8 @@
     public String silver_jc;
     /**
      * Raw key as set; the public field and toString show it unchanged, while both getRckey
-     * overloads replace a null or empty value with a built-in constant.
+     * overloads trim it and replace a null, empty or whitespace-only value with a built-in
+     * constant. isRckeyConfigured tells whether such a replacement would happen.
      */
     public String rckey;
     public int exchange_switch;
@@ -115,31 +116,44 @@
     }
 
     /**
+     * 是否配置了有效的融云key(去掉首尾空白后非空),不会打印日志
+     */
+    public boolean isRckeyConfigured() {
+        return !TextUtils.isEmpty(trimmedRckey());
+    }
+
+    private String trimmedRckey() {
+        return rckey == null ? null : rckey.trim();
+    }
+
+    /**
      * 未配置融云key时返回内置的key
      */
     public String getRckey() {
-        // TextUtils.isEmpty is true for both null and a zero-length string. Example: rckey null
-        // gives a log line and the built-in constant; rckey "k1" returns "k1" with no log.
-        if (TextUtils.isEmpty(rckey)) {
+        // The key is trimmed first, so whitespace-only counts as empty. Example: rckey null or
+        // "   " gives a log line and the built-in constant; rckey " k1\n" returns "k1" with no log.
+        String key = trimmedRckey();
+        if (TextUtils.isEmpty(key)) {
             // Written on every call that finds the key empty, not only the first, so repeated
             // calls repeat this log line.
             Log.e("FAN", " 第一次拿到错误的融云key!!!");
             return "YOUR_RONGCLOUD_APP_KEY";
         }
-        return rckey;
+        return key;
     }
 
     /**
      * 未配置融云key时按参数返回内置的key
      */
     public String getRckey(boolean advance) {
-        if (TextUtils.isEmpty(rckey)) {
+        String key = trimmedRckey();
+        if (TextUtils.isEmpty(key)) {
             Log.e("FAN", " 第一次拿到错误的融云key!!!");
             if (advance)
                 return "YOUR_RONGCLOUD_APP_KEY";
             else return "YOUR_RONGCLOUD_APP_KEY_ALT";
         }
-        return rckey;
+        return key;
     }
 
     public String getSilver() {
